The WED accounts adapter always keeps its accounts in one fixed instance-scope preferences node. It accepts configuration properties through init, but it ignores them. So there is no way to point it at a separate store, for example to keep test or sandbox accounts apart from the user's real ones. The adapter should honour a "preferences.node" property passed to init and use that node for every read, write and UID counter. Callers that pass no such property, or an empty value, should see exactly the behaviour they get today.

Today the constructor looks up the preferences service. If the service is present, it binds accountsRoot to the instance-scope node "com.ibm.rcp.accounts", which is written as a literal in the constructor. It then reads lastUID from the last_UID_key entry of that node. After that, init(Properties) is an empty method. Whatever configuration the framework hands the adapter is dropped, and the node name cannot be changed. The class comment says as much: it names the node as the one place where accounts live.

Every other method works through accountsRoot alone: addAccount, updateAccount, removeAccount, the various lookups, generateUIDString and dispose. That is what makes this feature small. If init can rebind accountsRoot and reload lastUID, all storage follows without touching any of those methods. The natural design is to make init the configuration hook, which its name and signature already suggest. It reads a single property, "preferences.node", and when it holds a non-blank value it switches the root to that node.

Rebinding needs the same two steps the constructor does: get the node from a new InstanceScope, then read the counter from it. I want those two steps in one private helper, used by both the constructor and init, so they can never drift apart. The counter matters. If init switched the node but kept the old lastUID, the first account added afterwards would get a UID based on the default store's history, not the new store's. The helper is synchronized, like generateUIDString, because it writes lastUID as well. A switch should not interleave with UID generation on another thread.

I considered a constructor argument instead. The plugin builds the adapter with new WedAdapter() and later calls dispose, and the adapter contract already has init for configuration. A new constructor would either go unused or force changes elsewhere. Using init keeps the no-argument constructor and the caller contract untouched. The literal node name moves into a DEFAULT_NODE constant next to UID and LAST_UID_KEY, and the property key gets its own constant.

Several edge cases follow. A null Properties, a missing key, or a value that is empty or only whitespace all leave the adapter as it is. So an adapter initialised with an empty Properties behaves exactly as it does today. I trim the value so a stray space in a configuration file does not create a differently named node.

If the preferences service was missing at construction, accountsRoot is null. Opening a node in init would then bypass the check the constructor made. In that case init logs the same Messages.no_preferences warning the constructor uses and leaves things alone, which matches the constructor's tolerant handling. After dispose, accountsRoot is also null, so a late init follows the same path and cannot revive a disposed adapter.

Before switching, I flush the current root. generateUIDString calls putInt on the counter without flushing. A counter bump, or any other unsaved change in the old node, would otherwise be left behind unsaved when the reference moves. If that flush fails, init logs Messages.error_saving and throws AccountsException(100), the same code addAccount uses for a failed save. The switch is not made, so the adapter stays consistently on its old node.

Here is an example. Init is called with preferences.node set to "accounts.sandbox". Today, nothing happens. The next addAccount with no UID goes into "com.ibm.rcp.accounts" and gets the next number from that node's counter, say "8" if the counter stood at 7. With the change, the root becomes the "accounts.sandbox" node. Its last_UID_key is absent, so lastUID becomes 0 and the same addAccount creates child node "1" under the sandbox node. getAllAccounts then lists only the sandbox accounts. A second example is init with preferences.node set to "  " or not set at all. Both before and after the change the adapter stays on "com.ibm.rcp.accounts" with its counter unchanged.

Nothing is stored differently. The default node name is the same string the constructor uses now, the counter key is unchanged, and accounts in an alternate node have the same layout of one child node per UID. The class comment has to change, because it now names the node as fixed. It should say the node is the default and can be overridden through init. The init method gets a comment describing the property and the flush-before-switch rule. Whether the accounts manager calls init on this adapter, and with which properties, still has to be checked. The change is inert if it never does.

A test should pin down several things. Init with no properties, or with a blank value, leaves accounts readable from the default node. Init with a node name makes addAccount write under that node and start UIDs from that node's own counter. Accounts in the default node are not returned after the switch. Switching back to the default node with init shows the original accounts again and continues their numbering from the counter stored there.

@@ -28,7 +28,9 @@
 
 /**
  * The WED Accounts Engine implementation. This adapter stores account
- * information in the instance-scope preferences node "com.ibm.rcp.accounts".
+ * information in an instance-scope preferences node, by default
+ * "com.ibm.rcp.accounts". A different node can be chosen by passing the
+ * "preferences.node" property to {@link #init(Properties)}.
  * <p>
  * Note that any sensitive information (eg. passwords) are NOT encrypted in this store.
  * <p>
@@ -43,6 +45,8 @@
 	
 	private static final String	UID				= "WED";					   		  //$NON-NLS-1$
 	private static final String LAST_UID_KEY	= "last_UID_key";					  //$NON-NLS-1$
+	private static final String DEFAULT_NODE	= "com.ibm.rcp.accounts";			  //$NON-NLS-1$
+	private static final String NODE_PROPERTY	= "preferences.node";				  //$NON-NLS-1$
 	private int lastUID;
 
 	private static Logger logger = Logger.getLogger("com.ibm.rcp.accounts.wedadapter"); //$NON-NLS-1$
@@ -55,9 +59,7 @@
 		
 		if(ref != null) {
 			
-			accountsRoot  = (new InstanceScope()).getNode("com.ibm.rcp.accounts"); //$NON-NLS-1$
-			
-			lastUID = accountsRoot.getInt(LAST_UID_KEY, 0);
+			openRoot(DEFAULT_NODE);
 
 			bundleContext.ungetService(ref);
 			
@@ -73,8 +75,38 @@
 		return UID;
 	}
 
+	/**
+	 * Configures the adapter. If the properties contain a non-empty
+	 * "preferences.node" value, accounts are read from and stored in the
+	 * instance-scope preferences node of that name instead of the default
+	 * "com.ibm.rcp.accounts" node. Pending changes to the current node are
+	 * saved before switching. Without that property nothing changes.
+	 *
+	 * @see com.ibm.rcp.accounts.adapter.AccountsAdapter#init(java.util.Properties)
+	 */
 	public void init(Properties p) throws AccountsException {
-		
+		if (p == null)
+			return;
+
+		String nodeName = p.getProperty(NODE_PROPERTY);
+		if ((nodeName == null) || (nodeName.trim().length() == 0))
+			return;
+		nodeName = nodeName.trim();
+
+		if (accountsRoot == null) {
+			logger.logp(Level.WARNING, CLAZZ_NAME, "init", Messages.no_preferences); //$NON-NLS-1$
+			return;
+		}
+
+		try {
+			// save anything pending in the current store before switching
+			accountsRoot.flush();
+		} catch (BackingStoreException e) {
+			logger.logp(Level.WARNING, CLAZZ_NAME, "init", Messages.error_saving, e); //$NON-NLS-1$
+			throw new AccountsException(100);
+		}
+
+		openRoot(nodeName);
 	}
 	
 	/*
@@ -324,6 +356,15 @@
 	}
 	
 	/**
+	 * Opens the given instance-scope preferences node as the accounts root
+	 * and restores the UID counter kept in it.
+	 */
+	private synchronized void openRoot(String nodeName) {
+		accountsRoot = (new InstanceScope()).getNode(nodeName);
+		lastUID = accountsRoot.getInt(LAST_UID_KEY, 0);
+	}
+	
+	/**
 	 * Helper method for getting a list of accounts by looking up their
 	 * server's URL. This method will try to match the URL as given. If
 	 * not found, it tries the URL with the protocol's default port made
